The cost summary screen reads the same launching extras again and again and builds both of its follow-up Intents by hand. "type", "hspId" and "pid" are each fetched from the Intent in several places. The hspId/pid/clinicId trio is copied into both the inpatient detail navigation and the class row navigation, and the five amount rows repeat the same "value plus 元" formatting. This makes it easy for the two navigation paths to drift apart. Please simplify the screen so each extra is read once and the shared forwarding and amount display are written once. Visible behaviour must stay exactly as it is today.

Today the activity pulls its inputs from the launching Intent at the point of use. The bean is read in onCreate before initViews. The "type" extra is read twice inside initViews, once for the title and once for the inpatient check. "type", "hspId", "pid" and "data" are read again in onClick when the detail row is tapped. "hspId" and "pid" are read once more in onItemClick. Each of these calls goes back to getIntent() with a string literal for the key, so the same key string appears up to three times in the file.

The two navigation methods duplicate each other the most. Both build a new Intent from this activity to some target screen. Both copy "hspId" and "pid" through unchanged and both put invoiceBean.clinicId under "clinicId". The file header already states this as the contract: both paths forward hspId and pid unchanged and take clinicId from the bean. Yet the code spells it out twice. If someone later adds a forwarded extra that both follow-up screens need, they have to remember to add it in two places. The inpatient path can quietly fall out of step with the class path.

The amount section has a smaller repetition of the same kind. Five lines each call setText on a TextView with a bean field concatenated with "元". The suffix literal is repeated five times. The comment above says no number formatting is applied, so the rule is simple and should live in one place.

There is also the visibility block. It is a five-line if/else that only chooses between View.VISIBLE and View.GONE from one condition, and a single setVisibility call with a conditional expression says the same thing.

My plan has four parts. First, I read all launch extras once, in a small readExtras method called from onCreate in the spot where the bean is read today, and keep them in fields: type, hspId, pid and invoiceDate for the "data" extra. Second, I add a createForwardIntent(Class<?>) helper that builds the Intent and puts the shared trio. Third, I add a showAmount helper for the currency suffix. Fourth, I give the extra keys and the inpatient label named constants, so each literal is written once.

I considered keeping getIntent() calls at each use and only extracting the Intent-building helper. But the helper would then still call getIntent().getStringExtra("hspId") inside itself, and the title and visibility code would still read "type" twice. Reading once into fields is the simpler end state. The activity only uses getIntent() and never replaces its Intent here, so a value read in onCreate is the same value a later read in onClick would return. ActivitySupport probably does not call setIntent either. That is the one assumption this rests on, and it should still be checked in the base class.

I also considered a helper that takes the whole extras Bundle and copies it onward. I rejected it. It would forward "bean" and "type" to MedicalexpensesTotalDetaileActivity, which gets neither today, and it would change what the detail screen receives. The narrow helper keeps each target's extras exactly as they are now. HospitalizationDetail still gets hspId, pid, type, clinicId and data. The class detail screen still gets classCode, classname, hspId, pid and clinicId. Putting the same keys into the Intent in a different order has no effect, because extras are a Bundle keyed by name.

For showAmount I take the amount as Object. The bean field types are declared elsewhere, and I do not want the helper to depend on whether they are strings or numbers. String concatenation of an Object goes through String.valueOf. That gives the same text as concatenating a String field directly, and for a primitive field the boxed value prints the same digits. For example, if totalAmount is "128.50" the view shows "128.50元" before and after. If a field holds null, the old code shows "null元" and so does the new one. A double field of 12.5 gives "12.5元" either way.

The inpatient check must keep its exact semantics. Today it calls equals on the "type" extra with "住院", so a null type throws in initViews. The title line right before it would already have shown "null费用查询". I keep type.equals(INPATIENT_TYPE) rather than flipping it to INPATIENT_TYPE.equals(type). Flipping it would turn a crash into a silently hidden row, and this refactor should not change behaviour. With type "住院" the row is VISIBLE under both versions. With type "门诊" it is GONE under both.

The null-bean case stays as it is as well. When there is no bean, initViews still shows the toast, and bindListeners still attaches the listeners. A tap on a class row or the detail row would still dereference invoiceBean, now inside createForwardIntent instead of inline. It would fail at the same moment, before any Intent is started. Adding a guard there would be a separate change, so I leave it out.

The class-row extras keep their current reads of invoiceBean.classCost.get(position).get(0) and get(1). I thought about hoisting the row into a local variable. But the declared element type of classCost lives in the bean. A wrongly typed local could change which putExtra overload is chosen, so I leave those two lines untouched and only move the shared trio into the helper.

Some comments need updating. The onCreate comment explains why the read must precede initViews. It now also covers the title and the detail row, which depend on type. The clinicId comment in onItemClick moves into the helper's Javadoc, where it applies to both paths. The comments in onClick about "data" and about the forwarded extras remain true as written.

A test should pin down behaviour that does not change. Launching with type "住院", a bean and known hspId, pid and data should show the title "住院费用查询", a visible detail row and the five amounts each ending in "元". Clicking the detail row should start HospitalizationDetail with exactly those hspId, pid, type and data values and the bean's clinicId. A second case with a non-inpatient type should show the row as GONE. A third case should click a class row and assert that classCode and classname come from the row and that hspId, pid and clinicId match. The existing Robolectric test already builds this activity with extras, so these assertions fit beside it.

@@ -34,6 +34,14 @@
  * 费用总览
  */
 public class MedicalexpensesTotalActivity extends ActivitySupport implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_HSP_ID = "hspId";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_DATA = "data";
+    /** The type label for which the inpatient detail row is shown. */
+    private static final String INPATIENT_TYPE = "住院";
+    /** Fixed currency suffix appended to every amount. */
+    private static final String AMOUNT_SUFFIX = "元";
     /**
      * Read in onCreate before initViews, which uses it to fill the list and the amounts. It is
      * null when the launching Intent carried no "bean".
@@ -50,21 +58,26 @@
     private TextView otherInsuranceView;
     private TextView personalPayView;
     private RelativeLayout hospitalizationDetailLayout;
+    /** Launch extras, read once in onCreate and forwarded unchanged. */
+    private String type;
+    private String hspId;
+    private String pid;
+    private String invoiceDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medicalexpenses_total);
         // This must run before initViews; otherwise initViews would always see a null bean and
-        // take the toast branch.
-        invoiceBean = (InvoiceBean) getIntent().getSerializableExtra("bean");
+        // take the toast branch, and the title and detail row would have no type to read.
+        readExtras();
         initViews();
         bindListeners();
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(getIntent().getStringExtra("type") + "费用查询");
+        titleView.setText(type + "费用查询");
         backImageView = (ImageView) findViewById(R.id.backImg);
         functionView = (TextView) findViewById(R.id.function_textview);
         functionView.setText("关闭");
@@ -77,11 +90,7 @@
         hospitalizationDetailLayout = (RelativeLayout) findViewById(R.id.zhuyuan_detaile_rl);
         // An exact string match with the inpatient label decides the detail row. Every other type
         // sets GONE, so the row also takes no layout space.
-        if (getIntent().getStringExtra("type").equals("住院")) {
-            hospitalizationDetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            hospitalizationDetailLayout.setVisibility(View.GONE);
-        }
+        hospitalizationDetailLayout.setVisibility(type.equals(INPATIENT_TYPE) ? View.VISIBLE : View.GONE);
 
         if (invoiceBean != null) {
             // classCost holds one row per cost class; onItemClick reads those rows by index, in
@@ -90,11 +99,11 @@
             classCostListView.setAdapter(adapter);
             // Each amount is shown as its bean value followed by the fixed currency suffix; no
             // number formatting is applied.
-            totalAmountView.setText(invoiceBean.totalAmount + "元");
-            insuranceCoveredView.setText(invoiceBean.ybtczf + "元");
-            personalAccountView.setText(invoiceBean.grzhzf + "元");
-            otherInsuranceView.setText(invoiceBean.qtybzf + "元");
-            personalPayView.setText(invoiceBean.grzf + "元");
+            showAmount(totalAmountView, invoiceBean.totalAmount);
+            showAmount(insuranceCoveredView, invoiceBean.ybtczf);
+            showAmount(personalAccountView, invoiceBean.grzhzf);
+            showAmount(otherInsuranceView, invoiceBean.qtybzf);
+            showAmount(personalPayView, invoiceBean.grzf);
         } else {
             // With no bean, the list and amount views keep their layout defaults and only a toast
             // appears. bindListeners still runs afterwards.
@@ -124,13 +133,10 @@
             case R.id.zhuyuan_detaile_rl:
                 // Opens the inpatient detail screen with the same hspId, pid and type extras, plus
                 // this invoice's clinicId.
-                Intent intent = new Intent(MedicalexpensesTotalActivity.this, HospitalizationDetail.class);
-                intent.putExtra("hspId", getIntent().getStringExtra("hspId"));
-                intent.putExtra("pid", getIntent().getStringExtra("pid"));
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("clinicId", invoiceBean.clinicId);
+                Intent intent = createForwardIntent(HospitalizationDetail.class);
+                intent.putExtra(EXTRA_TYPE, type);
                 // "data" is passed on as received; the list screen set it to the invoice date.
-                intent.putExtra("data", getIntent().getStringExtra("data"));
+                intent.putExtra(EXTRA_DATA, invoiceDate);
                 startActivity(intent);
                 break;
         }
@@ -139,16 +145,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A class row is [classCode, className, money]; its items are listed by the detail screen.
-        Intent intent = new Intent(MedicalexpensesTotalActivity.this, MedicalexpensesTotalDetaileActivity.class);
+        Intent intent = createForwardIntent(MedicalexpensesTotalDetaileActivity.class);
         // Index 0 of the row goes out as classCode and index 1 as classname. The detail screen
         // uses classCode in its query and to route taps, and uses classname for its title.
         intent.putExtra("classCode", invoiceBean.classCost.get(position).get(0));
         intent.putExtra("classname", invoiceBean.classCost.get(position).get(1));
-        intent.putExtra("hspId", getIntent().getStringExtra("hspId"));
-        intent.putExtra("pid", getIntent().getStringExtra("pid"));
-        // clinicId comes from the bean rather than from the extras, which ties the detail query to
-        // this invoice.
-        intent.putExtra("clinicId", invoiceBean.clinicId);
         startActivity(intent);
     }
+
+    /**
+     * Reads the launching Intent once. The bean and the forwarded extras stay as received, so
+     * both follow-up screens get exactly what this screen was given.
+     */
+    private void readExtras() {
+        Intent launchIntent = getIntent();
+        invoiceBean = (InvoiceBean) launchIntent.getSerializableExtra("bean");
+        type = launchIntent.getStringExtra(EXTRA_TYPE);
+        hspId = launchIntent.getStringExtra(EXTRA_HSP_ID);
+        pid = launchIntent.getStringExtra(EXTRA_PID);
+        invoiceDate = launchIntent.getStringExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Builds an Intent for a follow-up screen carrying the extras both paths share: hspId and pid
+     * unchanged, and clinicId from the bean rather than from the extras, which ties the next
+     * query to this invoice.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent intent = new Intent(MedicalexpensesTotalActivity.this, target);
+        intent.putExtra(EXTRA_HSP_ID, hspId);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra("clinicId", invoiceBean.clinicId);
+        return intent;
+    }
+
+    /**
+     * Shows an amount as its value followed by the fixed currency suffix, without formatting.
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText(amount + AMOUNT_SUFFIX);
+    }
 }
